Picking a date range in the trends screen hands the query the picker's raw values, which are UTC midnights. The range therefore ends as the last picked day begins in UTC, so most or all of that day's readings can be missing, and picking a single day gives a range of no length. Both ends are also shifted by the device's UTC offset. The trends should cover every picked day in full, first and last included, as days in the device's time zone. The saved range, the picker's preselection and the toolbar dates must stay as they are.

The handler ends by calling `activity.observeDataRange(activity.pickedStart!!, activity.pickedEnd!!)`, and the comment above that call says these are the raw picked millis rather than day-start and day-end values. The comment on the date formatting adds the other half: the picker reports days as UTC midnight. So the upper bound of the query is the first instant of the last picked day in UTC, not the end of that day. The toolbar names the last day as part of the range while the query stops where that day begins.

There are two separate faults here. The first is that the last day is cut off, whatever zone the device is in. The second is that a UTC midnight is not a local midnight, so both bounds are shifted by the device's offset. Readings are probably stored with ordinary epoch timestamps taken when the user saves them, so the user thinks of them in local days. Adding 24 hours to the end would cure the first fault and leave the second.

Take a device in Berlin in winter time, one hour ahead of UTC, and a pick of 10 to 12 March 2024. The picker gives 1710028800000 and 1710201600000, and the present call passes exactly those. The end is 01:00 local time on 12 March, so a reading taken at 08:00 that morning, 1710226800000, lies beyond it. With local day bounds the call passes 1710025200000 and 1710284399999, which run from local midnight on 10 March to the last millisecond of 12 March, and the 08:00 reading is inside.

A single day shows the problem more sharply. On a device in New York, picking only 15 January 2024 gives 1705276800000 for both ends, so the present range is one instant, and that instant is 19:00 on 14 January local time. The new bounds are 1705294800000 and 1705381199999, which is the whole of 15 January in New York.

The conversion has to go through the calendar date and not through offset arithmetic. I read year, month and day from the picked value in a UTC calendar, then build midnight of that same date in the device's default zone. For the end I build midnight of the following date and subtract one millisecond. Fixed offsets or a constant of 24 hours would go wrong on days when the clocks change, because such a local day may last 23 or 25 hours. Passing day plus one is safe at the end of a month or year, since `GregorianCalendar` is lenient and rolls over. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, so the date fields do not depend on a locale that selects another calendar system.

I apply the conversion only at the query. It is tempting to convert `range.first` and `range.second` at the top and let everything downstream use the result, but `d1` and `d2` are written to the default shared preferences and given back to the picker's builder, and `MaterialDatePicker` works in UTC days. A local midnight east of UTC belongs to the previous UTC day, so the Berlin start would come back as 9 March. The toolbar formatter also works in UTC and would show the same wrong date. Stored values therefore keep their meaning, and a range saved earlier still reads correctly.

The formatter and the conversion now depend on the same fact, that picked values are days in UTC, so both use one `utcZone` property. The file's opening comment has to describe the day bounds too, and the comment at the call that describes raw millis becomes false and is replaced. `BloodPressureTrendsActivity` constructs this handler, and the constructor parameters do not change, so nothing is needed there for it to compile.

Two things still have to be checked in the activity. If `observeDataRange` already widens its arguments to whole days, the conversion would be applied twice, although the present comment suggests it does not. If the activity calls it elsewhere with `pickedStart` and `pickedEnd`, that path would still use the raw values. I leave those two properties holding the picker's values, because other code may rely on them as they are.

A test should set the default time zone explicitly and capture the arguments of `observeDataRange`. It should pin the Berlin and New York values above, plus a range ending on 31 December and one ending on a day when the clocks change. It should also assert that the stored longs equal the picker's values and that the toolbar texts still name the picked days.

@@ -2,7 +2,9 @@
  * Applies a range picked in the trends screen. It always detaches the current data observer first,
  * records the range on the activity and dismisses the picker. It then persists the range under
  * both literal and string-resource keys and updates the builder selection and toolbar texts.
- * Finally it asks the activity to observe data for that range.
+ * Finally it asks the activity to observe data for the picked days. The picker reports days as
+ * UTC midnights, and these are what is recorded and persisted. The observed range instead runs
+ * from the start of the first day to the end of the last day in the device's time zone.
  */
 package app.bloodpressure.history
 
@@ -13,7 +15,9 @@
 import pritadex.bloodpressuretracker.bloodpressuremonitor.bloodpressure.BloodPressureTrendsActivity
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class TrendsDateRangeHandler(
@@ -21,6 +25,9 @@
     private val picker: MaterialDatePicker<Pair<Long, Long>>,
     private val selection: MaterialDatePicker.Builder<Pair<Long, Long>>
 ) : Function1<Pair<Long, Long>, Unit> {
+
+    // The zone in which the picker's values have to be read to get the day the user chose.
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     override fun invoke(range: Pair<Long, Long>) {
 
@@ -37,6 +44,8 @@
             dismiss()
         }
 
+        // These stay the UTC midnights from the picker, because they are stored and given back to
+        // the picker's builder, which works in UTC days. Only the query uses local day bounds.
         val d1 = Date(range.first).time
         val d2 = Date(range.second).time
 
@@ -67,16 +76,38 @@
 
         // Formats in UTC so each end shows the day the picker chose, because the picker reports
         // days as UTC midnight.
-        val sdf = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val sdf = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = utcZone }
         val firstDate = sdf.format(Date(range.first))
         val secondDate = sdf.format(Date(range.second))
 
         (activity.binding.contentToolbar.trailingView as TextView).text = firstDate
         (activity.binding.contentToolbar.toolbarOrText as TextView).text = secondDate
 
-        // observeDataRange receives the raw picked millis, not the day-start and day-end values
-        // the history screen queries with.
-        activity.observeDataRange(activity.pickedStart!!, activity.pickedEnd!!)
+        // observeDataRange receives the bounds of the picked days in the device's time zone, not
+        // the raw picked millis, so that the whole last day is part of the range.
+        activity.observeDataRange(
+            localDayStart(activity.pickedStart!!),
+            localDayEnd(activity.pickedEnd!!)
+        )
+    }
+
+    // First millisecond of the picked day in the device's time zone.
+    private fun localDayStart(utcMidnight: Long): Long = localMidnight(utcMidnight, 0)
+
+    // Last millisecond of the picked day in the device's time zone. It is derived from the next
+    // midnight, because a day on which the clocks change does not last 24 hours.
+    private fun localDayEnd(utcMidnight: Long): Long = localMidnight(utcMidnight, 1) - 1
+
+    // Reads the calendar date of a picked value in UTC and returns the start of that date, moved
+    // on by daysAfter days, in the device's time zone. GregorianCalendar is lenient, so a day
+    // past the end of the month rolls over into the next one.
+    private fun localMidnight(utcMidnight: Long, daysAfter: Int): Long {
+        val picked = GregorianCalendar(utcZone).apply { timeInMillis = utcMidnight }
+        return GregorianCalendar(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH) + daysAfter
+        ).timeInMillis
     }
 
 }
